In debug mode, a configured "debug_json" replaces a maker style's content only when that content arrives as a JSON string. Styles whose content is a nested object silently ignore it, so those can't be previewed with test material. The override should work for both forms; nothing changes outside debug mode.

The override sits inside parseMaterial, which swaps contentStr for the configured "debug_json" when RemoteConfig.Env.isDebug() is true and the value is not empty. The comment there sets string content apart from the object branch, and that branch passes contentElement straight to context.deserialize without looking at the setting. So whether a developer's test material takes effect depends on which shape the data happens to have, and nothing signals that it was ignored.

I want one answer to the question of whether an override applies, so the debug check and the empty check move into a small private helper that returns the text or null, and both forms ask it. For object content I could simply send the override through parseMaterial, but that uses a plain Gson, while the object branch deliberately goes through the context so that registered adapters apply to Material. Reading the override into a JsonElement and letting it replace contentElement keeps that property: the test material is treated just as the object it stands in for.

Take debug mode on, "debug_json" set to {"a":2} and content given as the object {"a":1}. Today the context receives {"a":1}; afterwards it receives {"a":2}. With the same content as a string, parseMaterial parses {"a":2} both before and after. With debug off, or with an empty setting, the helper gives null and {"a":1} reaches the context as it does now.

Malformed override text now makes reading an object-form style fail with Gson's parse exception, as it already does for the string form; in debug mode I prefer that to quietly falling back. A style with no content at all still gets no override, because the null check on contentElement comes first. Tests should cover both forms with the override set, both with debug off, an empty setting, and an adapter registered for Material that still runs on an overridden object.

@@ -41,6 +41,12 @@
         }
         JsonElement contentElement = jsonObject.p("content");
         if (contentElement != null && contentElement.k()) {
+            String debugJson = getDebugJson();
+            if (debugJson != null) {
+                // The override is read into a tree first, so it is handled just like the object
+                // it replaces.
+                contentElement = new Gson().fromJson(debugJson, JsonElement.class);
+            }
             // Going through the context means any adapters registered on the calling Gson also
             // apply to Material.
             Material material = context.deserialize(contentElement, Material.class);
@@ -56,10 +62,20 @@
         return item;
     }
 
+    // Returns the "debug_json" that replaces the content in debug mode, or null if none applies.
+    private String getDebugJson() {
+        if (!RemoteConfig.Env.isDebug()) {
+            return null;
+        }
+        String debugJson = RemoteConfig.getString("debug_json");
+        return TextUtils.isEmpty(debugJson) ? null : debugJson;
+    }
+
     private Material parseMaterial(String contentStr) {
         // in debug mode a configured "debug_json" replaces the content
-        if (RemoteConfig.Env.isDebug() && !TextUtils.isEmpty(RemoteConfig.getString("debug_json"))) {
-            contentStr = RemoteConfig.getString("debug_json");
+        String debugJson = getDebugJson();
+        if (debugJson != null) {
+            contentStr = debugJson;
         }
         // A new plain Gson is used here, so adapters registered on the Gson running this adapter
         // do not apply to string content, unlike the object branch above.
